Host tables do not cope well with a column that finds no values. If such a column stands first, it gets no cells at all while its neighbours have one per row. After a copied column it gets too few, and if it is itself marked for copying it gets too many. Row keys then fail on the missing cells.

A column without values should have one empty cell for each row of its neighbouring filled column, wherever it stands. Row keys should still be produced: from the next application field in the row when no key is configured, and with an empty part where a configured key column has no value. Filled columns and existing warnings stay as they are.

The weakness sits in how `getDataTableArray` gives a length to a column that has no values. It keeps a running `rowsCount`, updates it whenever a column turns out to be filled, and uses it at once for `new GXICellable[rowsCount]` when a column is null or has length 0. That is a single pass from left to right, so an empty column can only learn its length from what came before it.

For a column in first position nothing came before. Take two application field columns, the first without values and the second with three fields. On the first turn `rowsCount` is still 0, so the first column becomes an array of length 0. On the second turn the count becomes 3, but nobody goes back. The result is lengths 0 and 3 for what should be one table of three rows.

The second problem is the order of padding and copying. `rowsCount` is read from the column before the `isToCopy` branch runs, and that branch probably repeats each cell by the copy count, as its variables suggest. A column with one value and a copy count of 3 then ends up with three cells while `rowsCount` says 1. An empty column right after it is given one cell instead of three.

The mirror case goes wrong the other way. If the empty column is itself marked for copying, it is first padded to the current count and then enters the copy branch as well. With three rows before it and a copy count of 3 it would grow to nine cells. Padding already means one cell per row, so multiplying it makes no sense.

The key code suffers from the same gap. Without configured key columns, `getPrimaryKeyFromFieldsTable` takes the first application field column and reads its cell for the row directly. In the two-column example that is `tableArray[0][0]` on an array of length 0, which throws an index exception. If I only repaired the length, the cell would exist but be null, and `getScreenSequenceNumber()` on it would throw a null pointer exception instead. So repairing the lengths alone would merely move the failure, and both belong in the same piece of work.

With a configured key the picture is similar. The loop calls `getContent()` straight on the cell at the key index, so a key column that was padded with nulls fails on the first row. This already happens today for an empty key column that stands after a filled one, because that one does get its full length of null cells.

I want to separate the steps: collect and copy the filled columns first, leave the empty ones as null, and give those their length once everything else is known. In the loop this means that a column without values is set to null and logged with the same warning as before, and the copy branch becomes an `else if`, so only columns with values are copied. After the loop `fillEmptyColumns` does the padding. `rowsCount` is then no longer needed in the main method.

For the length I considered the longest column of the table, or padding every column to one common length. Both look tidy, but they change tables that work today: filled columns of unequal length would suddenly gain cells, and a copied column that overshoots could add rows holding nothing but the copied value. I keep the present rule instead, which is that an empty column follows the closest filled column before it. I only add a fallback for columns that have none before them, which take the length of the first filled column.

With that, the first example gives lengths 3 and 3. The copied column with one value and a copy count of 3 gives three cells, and the empty column after it also gets three, because the length is now read after copying. An empty column after an ordinary, uncopied one gets the same length as today. If no column has any value, the starting count of 0 applies to all of them, so every array has length 0, as it does now.

For the default key I put the search in a small method, `getKeyField`. It starts at the index that `GXHostTableUtils.getFirstAppfieldColumnIndex` returns, so a row whose first application field column has a field gets exactly the key it gets today. Only if that cell is missing does it move on to later columns. The `instanceof GXIField` test skips null cells, and it should skip variable cells too, since those are probably not fields. The check on the row index keeps a shorter column from throwing during the search. If the second column's field for a row has screen sequence number 1 and index 4, the key is built from "1" and "4", where the present code throws.

When no column has a field in the row, the method returns null and the key is null. That is the result the existing comment already documents for a table without an application field column, so I do not introduce a new kind of answer. It can arise where only a variable column has values. Such a table is in effect one of variable columns, and treating its keys the same way seems right.

For configured keys a missing cell contributes an empty string. Looking for another column would be wrong here, because the key columns were chosen on purpose. The consequence is that if the only key column is empty, all rows share one key, and a filter that rejects repeated keys may then keep just one of them. That is an honest outcome of a key without values, and the warning in the log points to the cause. Passing null on to `getPrimaryHashKey` would depend on how it treats null parts, which I would rather not rely on.

`GXDefaultTable` takes the array from `getDataTableArray`, asks for a key per row index and then checks that key and the row. `GXMultipleRecordsTable` hands the same key to `setPrimaryKeyToRow`. No signature they use changes. Null cells already reach them today from empty columns further right, so they probably tolerate them when filling a row, but this still has to be checked for an empty leading column, which may now yield rows where it used to yield none. The comment on `convertStringToCellable` refers to the empty-column branch as the place that handles null, so it needs rewording.

Tests should pin down the lengths for an empty column in first, middle and last position, for one after a copied column, and for an empty column that is itself marked for copying. For the keys I want one table with an empty leading application field column and no configured key, one with an empty configured key column, and one with all columns filled whose keys must equal the present ones. A pair of filled columns of unequal length should also be covered, to show that neither is touched.

@@ -218,18 +218,16 @@
 		if(getPrimaryKey() == null)
 		{
 			// if primary key parameter was not passed, the primary key is sequenceNumber and fieldIndex
-			// of the first application multiple column. If such column does not exist
-			// primary key is null
-			int firstAppFieldColumnIndex = GXHostTableUtils.getFirstAppfieldColumnIndex(this);
-			// The helper returns an index at or past the column count when no app field column
-			// exists, so null is the result then.
-			if(firstAppFieldColumnIndex < getColumns().getColumnCount())
+			// of the first application multiple column that has a field in this row. If there is
+			// no such field primary key is null
+			GXIField keyField = getKeyField(tableArray, rowIndex);
+			if(keyField != null)
 			{
 				// The key combines screen sequence number and field index, so the same field index
 				// on different screens gives different keys.
 				return GXTableRowCollection.getPrimaryHashKey(new String[] {
-								String.valueOf(((GXIField)tableArray[firstAppFieldColumnIndex][rowIndex]).getScreenSequenceNumber()),
-								String.valueOf(((GXIField)tableArray[firstAppFieldColumnIndex][rowIndex]).getIndex())});
+								String.valueOf(keyField.getScreenSequenceNumber()),
+								String.valueOf(keyField.getIndex())});
 			}
 			else
 			{
@@ -273,11 +271,35 @@
 			for(int i = 0; i < values.length; i++)
 			{
 				// Reads the cell for this row in each key column; tableArray is indexed
-				// [column][row].
-				values[i] = tableArray[m_primaryKeyIndices[i]][rowIndex].getContent();
+				// [column][row]. A key column without values has null cells, which give an empty
+				// key part.
+				GXICellable cell = tableArray[m_primaryKeyIndices[i]][rowIndex];
+				values[i] = (cell == null) ? "" : cell.getContent();
 			}
 			return GXTableRowCollection.getPrimaryHashKey(values);
 		}	
+	}
+
+	/**
+	 * Finds the field that identifies the given row when the table has no primary key columns.
+	 * The search starts at the first application field column and goes on to the later columns
+	 * as long as no field is found in the row.
+	 * @return The field, or null if no column has a field in this row.
+	 */
+	private GXIField getKeyField(GXICellable[][] tableArray, int rowIndex)
+	{
+		int columnCount = getColumns().getColumnCount();
+		// The helper returns an index at or past the column count when no app field column
+		// exists, so nothing is searched then.
+		for(int i = GXHostTableUtils.getFirstAppfieldColumnIndex(this); i < columnCount; i++)
+		{
+			// Null cells are skipped, and so are columns that are too short to reach this row.
+			if(rowIndex < tableArray[i].length && tableArray[i][rowIndex] instanceof GXIField)
+			{
+				return (GXIField)tableArray[i][rowIndex];
+			}
+		}
+		return null;
 	}
 
 	protected boolean isRowValid(GXITableRow row)
@@ -331,7 +353,6 @@
 		// Column-major: one cell array per column, each holding that column's value for every row.
 		GXICellable[][] tableArray = new GXICellable[columnCount][];
 
-		int rowsCount = 0;
 		for(int i = 0; i < columnCount; i++)
 		{
 			GXITableColumn currColumn = getColumns().getColumn(i);
@@ -359,21 +380,15 @@
 					//the column type is unknown - do nothing
 					break;
 			}
-			if(tableArray[i] != null && tableArray[i].length != 0)
-			{
-				// The row count tracks the last non-empty column, so a column left empty takes its
-				// length from the one before it.
-				rowsCount = tableArray[i].length;
-			} 
-			else
-			{
-				// A missing or empty column becomes an array of nulls of the current row count; a
-				// leading empty column gets length 0.
-				tableArray[i] = new GXICellable[rowsCount];
+			if(tableArray[i] == null || tableArray[i].length == 0)
+			{
+				// A column without values stays null until the lengths of all filled columns are
+				// known; fillEmptyColumns gives it its cells after the loop.
+				tableArray[i] = null;
 				GXLog.warning(this, "Host Table " +getName()+ ": Can't locate values for the column: " + currColumn.getName() +
 							  ". Make sure the column is mapped to the correct application field or variable.");
-			}		
-			if(currColumn.isToCopy())
+			}
+			else if(currColumn.isToCopy())
 			{
 				int copyCount = currColumn.getCopyCount();
 				GXICellable[] fieldsToCopy = tableArray[i];
@@ -390,11 +405,44 @@
 				}
 			}
 		}
+		fillEmptyColumns(tableArray);
 		return tableArray;
 	}
 
 	/**
-	 * Null in gives null out, which the empty-column branch above handles.
+	 * Gives each column without values an array of null cells, one for every row.
+	 * The length is that of the closest filled column before it or, if there is none, that of
+	 * the first filled column. Filled columns are left as they are.
+	 * @param tableArray The cells of each column, null for a column without values.
+	 */
+	private void fillEmptyColumns(GXICellable[][] tableArray)
+	{
+		// Stays 0 when no column has values, so every column gets length 0 then.
+		int rowsCount = 0;
+		for(int i = 0; i < tableArray.length; i++)
+		{
+			if(tableArray[i] != null)
+			{
+				// Leading empty columns take their length from the first filled one.
+				rowsCount = tableArray[i].length;
+				break;
+			}
+		}
+		for(int i = 0; i < tableArray.length; i++)
+		{
+			if(tableArray[i] == null)
+			{
+				tableArray[i] = new GXICellable[rowsCount];
+			}
+			else
+			{
+				rowsCount = tableArray[i].length;
+			}
+		}
+	}
+
+	/**
+	 * Null in gives null out, which getDataTableArray treats as a column without values.
 	 */
 	private GXICellable[] convertStringToCellable(String[] strings)
 	{
